The seventh book page can only be turned with the mouse: the keyboard handler reacts to Escape and nothing else. Readers paging through the book should be able to press the right arrow key to go to the next page, exactly as if they had clicked "next".

Right now `m_7933_` checks for key 256 only. On a match it closes the screen through `m_6915_` and reports the key as handled. Every other key is passed to `super.m_7933_`. The only way to reach the next page is the `button_next` handler built in `m_7856_`. That handler sends a `CRBpage7ButtonMessage` with id 1 and the copied x, y, z to the server, then runs `CRBpage7ButtonMessage.handleButtonAction` locally with the same arguments. A reader moving through several pages has to go back to the mouse for every page, even though the screen already has a key hook.

I want the right arrow, key code 262, to trigger exactly what the next button does. I could have the key handler call the button's press method. However, that depends on `button_next` having been created, and it couples the key to the widget. Instead I pull the "send to server, then handle locally" pair into one private helper that takes the button id. Both button lambdas and the new key branch call it. Each action is then written once, so the key and the button cannot drift apart. The helper keeps using the final `x`, `y`, `z` and `entity` copies, so messages carry the same position as before.

For example, pressing Escape (256) still closes the screen and returns true. Pressing the right arrow (262) today falls through to `super.m_7933_`, which probably ignores it on this screen. With the new branch it sends `CRBpage7ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Clicking exit or next sends ids 0 and 1 exactly as before.

There is no previous-page button on this screen, so I don't map the left arrow. All other keys still reach the superclass unchanged. The comments on `m_7933_` and the handler comment in `m_7856_` need updating to match the new behaviour. A test should check that key 262 produces the same message id and position as clicking next, and that Escape and other keys behave as they do now.

@@ -84,13 +84,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes via m_6915_ and reports the key as handled; any other key is passed to
-		// the superclass.
+		// Key 256 closes via m_6915_ and key 262 (right arrow) acts like the next button; both
+		// report the key as handled, and any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the copied position to the server and then repeats the call
+	// locally, so buttons and keys share one path.
+	private void sendButtonAction(int id) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage7ButtonMessage(id, x, y, z));
+		CRBpage7ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -122,11 +133,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The exit handler sends id 0 with the copied position to the server and then repeats the
-		// call locally.
+		// The exit handler sends id 0 through sendButtonAction, which messages the server and
+		// then repeats the call locally.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_7.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage7ButtonMessage(0, x, y, z));
-			CRBpage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Entries with fixed keys are overwritten each time m_7856_ runs.
 		guistate.put("button:button_exit", button_exit);
@@ -134,8 +144,7 @@
 		// The next handler uses id 1; the button sits at +98 on the same y + 68 row as exit, both
 		// 46 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_7.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage7ButtonMessage(1, x, y, z));
-			CRBpage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
